EEZAdapterResult handles stdout and stderr with two copies of the same logic. Each has its own length and buffer, and the rules tying the two together are written out twice when encoding, twice when decoding, and again in the input getters and toString. A correction to one side can easily miss the other, and then the two blocks no longer follow the same layout. We want the length-and-bytes handling stated once and used for both streams. The encoded bytes, decoded results, null returns for absent output, exceptions and toString text must all stay exactly as they are.

The result carries two byte blocks, one for stdout and one for stderr, and each is represented by a pair of loose fields: ivStdoutBufferLen with ivStdoutBuffer, and ivStderrBufferLen with ivStderrBuffer. Nothing in the code says that a length and a buffer belong together except their names. Every method that touches them has to repeat the rule that the length governs and the buffer may be null, and it has to do so once per stream.

The repetition is heaviest in encode. It first checks ivOutStdout for null, takes numberOfBytes into the length, and fetches getBytes only when that length is above 0. Then the same lines follow for ivOutStderr. After the header come two more matching pieces, each writing an int and then, if the length is above 0, that many bytes. In decode the mirror image appears twice: read an int, and if it is above 0, allocate and call readFully.

This is a wire layout, so the two copies have to agree with each other and the writer has to agree with the reader. Today that means keeping four fragments in step. A change to the stdout part that is forgotten for stderr still compiles, and shows up only as a misread field on the peer. That is the real cost of the duplication, more than the extra lines.

I want one small private type that owns a length and its buffer and knows how to take its content from an output stream, write itself and read itself. I call it ByteBlock, nest it as a static class, and give the result two final instances, ivStdoutBlock and ivStderrBlock. The write and read rules then sit next to each other, where a mismatch is easy to spot.

The obvious alternative is a pair of private helper methods taking a buffer and a length. Writing works well that way, but reading does not: a Java method returns one value, while decoding has to set both a length and a buffer. The helper would either return only the buffer and leave the length to the caller, or derive the length from the array, which is not the same thing here.

Deriving the length from the array fails for two reasons. The write call passes an explicit count, which suggests that getBytes probably hands back a backing array longer than the content, so the array length cannot be trusted. Also, an empty stream sets the length to 0 but leaves any older buffer in place. The two values are independent state, and ByteBlock has to keep both.

Take a result whose stdout stream holds the three bytes of abc, whose stderr stream was never requested, and whose codes are 4 and 0. The present lines set the stdout length to 3, skip stderr because its stream is null, and write the magic, version, count, 3, the bytes, 0, 4 and 0. That is the 35 bytes of an empty result plus 3, so 38. With the new lines takeFrom sets ivLen to 3 on one block and does nothing on the other, and the two writeTo calls emit the same 38 bytes in the same order.

The order inside encode deserves care. Both streams are sampled before the first byte of the header is written, and I keep it that way by calling takeFrom on both blocks before writeUTF. Folding sampling and writing into one call would be shorter, but a failure while writing the header would then leave the lengths unset where today they are already updated. There is no reason to alter that.

Decoding has its own partial state to respect. Suppose the input declares a stdout length of 10 and only 4 bytes follow. At present the length field becomes 10, a 10-byte array is assigned to the buffer field, and readFully then fails. A helper that returned its array only after a full read would leave the old buffer behind. In readFrom I assign ivBuffer before calling readFully, so the state after the failure is identical, and the exception still travels out to decode, which wraps it as before.

Decoding twice into the same object is another corner. If the first input has 5 bytes of stdout and the second declares 0, the present code ends with length 0 and the old 5-byte buffer still referenced. That is arguably odd, but clearing it would alter what the input getter and toString give, so readFrom keeps it. Negative lengths also behave as now: they are stored, and nothing is read. I word the comment as leaving the buffer as it is, which is more exact than calling it unset.

The two input getters become simpler. Each currently returns null early when the buffer is null and otherwise wraps it in an EEZAdapterInputStream. With openStream returning null for a missing buffer, the getter can assign the result straight to its field: the field stays null, the method returns null, and a later call tries again. Once a stream exists it is returned unchanged. EEZTaskResult casts the stdout stream to EEZAdapterInputStream, so openStream declares and returns exactly that type.

For toString I replace only the four entries that show block lengths and buffers. The labels stay as they are, and describeBuffer yields either null as text or the bytes count in brackets, the same expression as today. On a fresh result both forms print ivStdoutBufLen=0 and ivStdoutBuffer=null. The request processor puts this string into a message it builds, so I keep even the somewhat dated label names. The entries for the live streams stay in place, because they describe the stream objects and not the blocks.

I stop short of moving the four stream fields into ByteBlock. It is tempting, since they are duplicated per stream too, but the output streams belong to the writer's side and are created on request, while the block is the thing that crosses the wire. Mixing them would make the type harder to describe and would pull the output getters into a change that does not need them. The replaced fields are private, so subclasses cannot depend on them, and no public signature moves.

A test should pin the layout rather than the new type. I would compare the full byte array for both streams filled, only stderr filled, and neither filled, the last being 35 bytes long. A round trip should give back both contents and both codes, with null from the input getters for absent output. A truncated block should still end in EEZAdapterResultException, and a second decode with a zero length should leave toString reporting length 0 beside the earlier buffer size. Using different contents for stdout and stderr matters, since swapping the two blocks is the likeliest slip in this kind of change.

@@ -80,13 +80,52 @@
    private int ivNumOfAttributes = NUM_OF_ATTRIBUTES_V1;
   
    /**
-    * The length fields decide what is written; a buffer stays null while its length is 0.
-    */
-   private int ivStdoutBufferLen = 0;
-   private byte[] ivStdoutBuffer = null;
-   
-   private int ivStderrBufferLen = 0;
-   private byte[] ivStderrBuffer = null;
+    * One length-prefixed byte block of the encoding. The length decides what is written; the
+    * buffer stays null until a length above 0 is seen.
+    */
+   private static final class ByteBlock {
+      private int ivLen = 0;
+      private byte[] ivBuffer = null;
+      
+      void takeFrom(EEZAdapterOutputStream out) {
+         // Takes the stream contents at this moment; an empty stream leaves the buffer untouched,
+         // but a length of 0 means it is not written.
+         if (out != null) {
+            this.ivLen = out.numberOfBytes();
+            if (this.ivLen > 0) {
+               this.ivBuffer = out.getBytes();
+            }
+         }
+      }
+      
+      void writeTo(DataOutputStream dout) throws IOException {
+         dout.writeInt(this.ivLen);
+         if (this.ivLen > 0) {
+            dout.write(this.ivBuffer,0,this.ivLen);
+         }
+      }
+      
+      void readFrom(DataInputStream in) throws IOException {
+         // A length of 0 or less reads no bytes and leaves the buffer as it is.
+         this.ivLen = in.readInt();
+         if (this.ivLen > 0) {
+            this.ivBuffer = new byte[this.ivLen];
+            // readFully fails on input shorter than the declared length; decode wraps that failure.
+            in.readFully(this.ivBuffer);
+         }
+      }
+      
+      EEZAdapterInputStream openStream() {
+         return this.ivBuffer==null ? null : new EEZAdapterInputStream(this.ivBuffer);
+      }
+      
+      String describeBuffer() {
+         return this.ivBuffer==null ? "null" : "[bytes="+this.ivBuffer.length+"]";
+      }
+   }
+   
+   private final ByteBlock ivStdoutBlock = new ByteBlock();
+   private final ByteBlock ivStderrBlock = new ByteBlock();
    
    /**
     * Internal is the adapter's own status code, external the value the task returned; both default
@@ -164,10 +203,7 @@
       // Returns null when no stdout bytes were decoded; later calls return the same stream, so
       // bytes already read are not read again.
       if (this.ivInStdout==null) {
-         if (this.ivStdoutBuffer == null) {
-            return null;
-         }
-         this.ivInStdout = new EEZAdapterInputStream(this.ivStdoutBuffer);
+         this.ivInStdout = this.ivStdoutBlock.openStream();
       }
       return this.ivInStdout;
    }
@@ -181,10 +217,7 @@
     */
    public InputStream getInputForStderr() {
       if (this.ivInStderr==null) {
-         if (this.ivStderrBuffer == null) {
-            return null;
-         }
-         this.ivInStderr = new EEZAdapterInputStream(this.ivStderrBuffer);
+         this.ivInStderr = this.ivStderrBlock.openStream();
       }
       return this.ivInStderr;
    }
@@ -224,10 +257,10 @@
       return new StringBuilder()
          .append("ivVersion=").append(this.ivVersion)
          .append(" ivNumOfAttr=").append(this.ivNumOfAttributes)
-         .append(" ivStdoutBufLen=").append(this.ivStdoutBufferLen)
-         .append(" ivStderrBufLen=").append(this.ivStderrBufferLen)
-         .append(" ivStdoutBuffer=").append(this.ivStdoutBuffer==null ? "null" : "[bytes="+this.ivStdoutBuffer.length+"]")
-         .append(" ivStderrBuffer=").append(this.ivStderrBuffer==null ? "null" : "[bytes="+this.ivStderrBuffer.length+"]")
+         .append(" ivStdoutBufLen=").append(this.ivStdoutBlock.ivLen)
+         .append(" ivStderrBufLen=").append(this.ivStderrBlock.ivLen)
+         .append(" ivStdoutBuffer=").append(this.ivStdoutBlock.describeBuffer())
+         .append(" ivStderrBuffer=").append(this.ivStderrBlock.describeBuffer())
          .append(" ivOutStdout=").append(this.ivOutStdout==null ? "null" : "[bytes="+this.ivOutStdout.numberOfBytes()+"]")
          .append(" ivOutStderr=").append(this.ivOutStderr==null ? "null" : "[bytes="+this.ivOutStderr.numberOfBytes()+"]")
          .append(" ivInStdout=").append(this.ivInStdout==null ? "null" : "[bytes="+this.ivInStdout.available()+"]")
@@ -295,33 +328,16 @@
    public void encode(DataOutputStream dout)
       throws IOException {
       try {
-         // Takes the stream contents at this moment; an empty stream leaves its buffer untouched,
-         // but a length of 0 means it is not written.
-         if (this.ivOutStdout != null) {
-            this.ivStdoutBufferLen = this.ivOutStdout.numberOfBytes();
-            if (this.ivStdoutBufferLen > 0) {
-               this.ivStdoutBuffer = this.ivOutStdout.getBytes();
-            }
-         }
-         if (this.ivOutStderr != null) {
-            this.ivStderrBufferLen = this.ivOutStderr.numberOfBytes();
-            if (this.ivStderrBufferLen > 0) {
-               this.ivStderrBuffer = this.ivOutStderr.getBytes();
-            }
-         }
+         // Both streams are sampled before the first byte is written.
+         this.ivStdoutBlock.takeFrom(this.ivOutStdout);
+         this.ivStderrBlock.takeFrom(this.ivOutStderr);
          // With empty stdout and stderr the encoding is 35 bytes: 2 length bytes plus 9 characters
          // for the magic, then six 4-byte ints.
          dout.writeUTF(this.ivMagic);
          dout.writeInt(this.ivVersion);
          dout.writeInt(this.ivNumOfAttributes);
-         dout.writeInt(this.ivStdoutBufferLen);
-         if (this.ivStdoutBufferLen > 0) {
-            dout.write(this.ivStdoutBuffer,0,this.ivStdoutBufferLen);
-         }
-         dout.writeInt(this.ivStderrBufferLen);
-         if (this.ivStderrBufferLen > 0) {
-            dout.write(this.ivStderrBuffer,0,this.ivStderrBufferLen);
-         }
+         this.ivStdoutBlock.writeTo(dout);
+         this.ivStderrBlock.writeTo(dout);
          dout.writeInt(this.ivInternalRC);
          dout.writeInt(this.ivExternalRC);
          dout.flush();
@@ -356,20 +372,8 @@
             throw ex;
          }
          
-         // A length of 0 or less reads no bytes and leaves the buffer unset, so getInputForStdout
-         // returns null.
-         this.ivStdoutBufferLen = in.readInt();
-         if (this.ivStdoutBufferLen > 0) {
-            this.ivStdoutBuffer = new byte[this.ivStdoutBufferLen];
-            // readFully fails on input shorter than the declared length, and that failure is
-            // wrapped below.
-            in.readFully(this.ivStdoutBuffer);
-         }
-         this.ivStderrBufferLen = in.readInt();
-         if (this.ivStderrBufferLen > 0) {
-            this.ivStderrBuffer = new byte[this.ivStderrBufferLen];
-            in.readFully(this.ivStderrBuffer);
-         }
+         this.ivStdoutBlock.readFrom(in);
+         this.ivStderrBlock.readFrom(in);
          
          this.ivInternalRC = in.readInt();
          this.ivExternalRC = in.readInt();
